The ad list asks the server only once, when the screen is first created. If the ads change while the app stays in the background, the user keeps seeing the old list until the activity is destroyed and built again. The list should check the server again each time the screen comes back to the foreground, and show and cache the new list when the server text has changed. A check must not start while another download is still running. It must not re-cache or redraw the list when the server text is the same as what is already shown.

Today the network download starts from one place only: the handler starts it after the default list is shown, or from the error path when no default could be read. Nothing calls it again. So an activity kept alive behind another screen never picks up new ads. The natural hook is onResume. The first resume comes right after onCreate, before the default list is even parsed, so that one must not start a download. Only resumes after the first download has started should.

Before getAd_Json can safely run more than once, two things in it have to change. First, the netData field grows with += and is never cleared. A second download would append the new body to the old one. With a server body T1, the second read would leave netData as "T1T1". Gson would throw on that, and SET_NET_LIST_ERROR would quietly keep the old list. So netData has to be reset to an empty string at the start of each run. Then the field comment about one read per buffer becomes true for repeated reads too.

Second, the comparison baseline is defaultData, and today it never moves past the cached or asset text. Say the first download returns T1, which differs from the default D. T1 is cached and shown, but defaultData stays D. Every later resume would then see T1 as different again, rewrite the preference and rebuild the adapter's list for nothing. I set defaultData to netData right where the new text is cached, before the message is posted. A repeated T1 then compares equal and falls into the SET_NET_LIST_ERROR branch, which leaves the view alone. This matches what the stored ad_main preference already holds, so the baseline and the cache stay in step. I update the field comment to say that defaultData follows the last cached network text.

To avoid two downloads at once, I keep a volatile fetching flag. getAd_Json sets it on the main thread and returns early if it is already set. The worker clears it in the existing finally block. The worker thread ends in four ways, and that block covers all of them: the early return when getLayoutAddress gives null, an exception, the empty-body case that sends nothing, and the normal paths. A separate netStarted flag, also set inside getAd_Json, tells onResume whether the first download has already been started. Both calls happen on the main thread, either from the handler or from onResume, so that flag needs no volatile.

I put the duplicate guard inside getAd_Json rather than only in onResume. The handler has two callers of its own, and a guard there covers them all. The other choice would be a timer or a manual refresh control. But the layout has no control for that, and a resume is when the user actually looks at the list again, so onResume is the smaller fit.

Some cases stay as they are. If the asset is empty, the present code sends no message, so getAd_Json is never called and netStarted stays false. Resumes then do nothing, the same as today's behaviour for that case. If the layout address is null, each resume starts a thread that logs and ends. That is cheap, and the finally block still clears fetching. The handler's SET_NET_LIST branch already updates an existing adapter through setList and notifyDataSetChanged, so the refreshed list needs no change there.

Here are two examples. With default D, the server at T1 on create and T2 after a later resume: today the user sees T1 and never T2. With the change, the resume downloads a fresh "T2", finds it differs from T1, caches it, moves the baseline to T2 and posts it. With the server still at T1 on resume: today nothing happens. With the change, netData is "T1", equal to the baseline, so the list and the cache stay untouched.

A test should check these things. A resume before the first download starts nothing. A resume after it downloads once, and a second resume during that download does not start another. An unchanged server body leaves the preference and the adapter untouched. A changed body is cached, shown and becomes the new baseline.

@@ -42,12 +42,17 @@
 	private Gson gson;
 	private Context mContext;
 	/**
-	 * Both buffers grow with +=, each holding the full text of one read; defaultData is also the
-	 * baseline the network text is compared with.
+	 * Both buffers grow with +=, each holding the full text of one read; netData is cleared before
+	 * every download. defaultData is also the baseline the network text is compared with, and it
+	 * follows the last network text that was cached and shown.
 	 */
 	private String defaultData="";
 	private String netData="";
 	private AdvertisementAdapter adapter=null;
+	/** True while a download runs, so a resume does not start a second one beside it. */
+	private volatile boolean fetching=false;
+	/** Set once the first download has been started by the default list or its error path. */
+	private boolean netStarted=false;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,16 @@
 		ad_listview = (ListView) this.findViewById(R.id.ad_listview);
 		gson = new Gson();
 		getDefault_Json();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first download is started by the default list; later resumes ask the server again
+		// so changed ads show up without recreating the activity.
+		if(netStarted){
+			getAd_Json();
+		}
 	}
 
 	private Handler handler = new Handler() {
@@ -159,9 +174,17 @@
 
 	// 通过接口获取json
 	void getAd_Json() {
+		// Only one download at a time; the worker clears the flag when it ends.
+		if(fetching){
+			return;
+		}
+		fetching=true;
+		netStarted=true;
 		new Thread() {
 			public void run() {
 				HttpURLConnection urlConn =null;
+				// Start from an empty buffer so a repeated download does not append to the last one.
+				netData="";
 				try {
 					Log.v("adjason","adjason");
 					EasyPlayService eps=EasyPlayService.getEasyPlayService();
@@ -192,6 +215,9 @@
 					    if(netData.length()>0){		
 					    	Log.v("adjaso2n","nul2l");
 					    	AppPreferencesUtil.setStringPref(mContext, "ad_main",netData);
+					    	// The cached text becomes the baseline, so an unchanged server list on the
+					    	// next resume is not cached or shown again.
+					    	defaultData=netData;
 					    	Message msg=new Message();
 							msg.what=SET_NET_LIST;
 							msg.obj=list;
@@ -204,6 +230,7 @@
 					e.printStackTrace();
 					handler.sendEmptyMessage(SET_NET_LIST_ERROR);
 				}finally{
+					fetching=false;
 					 if (urlConn!=null) {    
 					     urlConn.disconnect();    
 					 }
